Applying a crop trusts the image position remembered when the crop editor opened. If the attachment list changes while the editor is open, the crop can overwrite a different image, and the original's cached upload gets deleted while that image is still attached. If the original is gone and the old position no longer exists, nothing happens: no message, and the editor stays open with no way to apply the crop. The crop should replace the image it was made from, wherever it now sits. If that image is gone, the user should be told and the editor closed. A cached file still used by an attachment must never be deleted.

The default branch of invoke is the cropped-image swap. It receives the cropped PickedImage as its argument. From its captures it reads the original image in first, the view model in second, an int position in third and a Context in fourth. It checks that the position is within viewModel.getImages(), copies the list through Q2.m_2.y0 and overwrites that slot with the cropped image. Then it applies the 3,145,728-byte per-image limit and the 5,242,880-byte total limit. Only on success does it call setImages, log, clear the pending crop and the crop state, and delete the cached upload at the original's uri.

The weakness is that the position is the only link back to the image being cropped. The original's uri is read, but only as the target for deletion. Nothing checks that the image at the stored position is still the one with that uri.

Take images A, B and C with uris a, b and c, and a crop of B captured at position 1. If A is removed while the editor is open, the list becomes B, C. Today index 1 is still in range, so the cropped B replaces C. If the limits pass, deleteCachedUpload runs on b even though B is still attached at position 0. The user loses C and keeps an attachment whose cached file has probably just been deleted. If instead B itself is removed and the list shrinks to just A, index 1 is out of range. The outer if is skipped, counter stays 0, no message is shown, and the pending crop is never cleared. The editor stays open and nothing can make it succeed.

A third, quieter case is a crop whose output reuses the original's uri. The swap then succeeds, and the final step deletes the cached upload at uri, which is now the replacement's own file. The replaced image probably loses its backing file at once.

The fix is to find the slot again when the crop is applied. The stored position becomes a hint rather than the answer. I plan a small private static helper, findImageSlot, that takes the list, the uri and the hint. If the hint is in range and the image there has that uri, it returns the hint. Otherwise it returns the first slot whose image has that uri, and -1 if none does. The uris are compared with Intrinsics.areEqual, which the file already uses and which handles nulls. Preferring the hint matters when the same uri appears in more than one slot, because then the image the user opened keeps priority.

I considered keying everything off the uri and dropping the position entirely. The third capture exists, though, and its caller passes an Integer there today. Keeping it as a hint needs no change to how the handler is built, and it settles duplicates in the user's favour. I also considered matching on identity of the PickedImage objects. The list is copied on every edit, and the record may be rebuilt, so the uri is the steadier key.

When the slot is found, the existing flow runs unchanged against that slot. That covers the copy through Q2.m_2.y0, the oldSize read, the set, both byte limits with their shared message, setImages, the log line and the counter success flag. The one addition on success is a second log line under the same crop tag when the slot differs from the hint. It records the old and new one-based positions, so a shifted swap leaves a trace beside the existing replacement entry.

When no slot has the uri, a new boolean, originalGone, is true. In that case the branch shows a message saying the original is no longer in the list and the crop was not applied. The pending crop and the crop state are cleared just as after a success. Leaving the editor open would only trap the user, because retrying can never find the image. Nothing is deleted on this path, since there is no swap.

The deletion step also needs a guard. After the successful setImages, I run findImageSlot on the final list with a hint of -1, which forces a plain scan, and record whether any slot still holds the original's uri. Deletion happens only when the swap succeeded and nothing still refers to that uri. One check covers both hazards: a duplicate attachment of the same image, and a crop written back over the original's own uri, where the replacement sits at that uri. A stale capture can no longer send a file still in use to deleteCachedUpload.

Rejected crops keep today's behaviour. When either byte limit fails, counter stays 0 and originalGone is false. Neither clearing nor deletion runs, the editor stays open and the existing message shows. The block comment that explains the counter flag has to be rewritten, because the crop state is now also cleared when the original is gone. The comment at the top of the branch needs a sentence about the hint and the lookup by uri. The class header should mention that the swap finds its slot by the original's uri.

Here are the examples under the new lines. With the list B, C and the hint 1, the image at position 1 has uri c, not b. The scan finds b at 0, so the cropped B replaces slot 0 and C stays. The log shows the move from 2 to 1. No slot still holds b, so b's cached upload is deleted. With the list reduced to A, findImageSlot returns -1. The user sees the new message, the editor closes and nothing is deleted. With an unchanged list and a crop written back over b, the hint matches, the swap succeeds and the scan finds b at position 1. b is kept.

Two assumptions need checking. getImages is stored in a raw List local before the copy. That works if it returns a List of PickedImage, as its use with size and Q2.m_2.y0 suggests, but it should be confirmed. The call site passes an Integer as the third capture, as the existing unboxing requires, and the hint keeps that contract.

Tests should cover five things. With an unchanged list, the hinted slot is replaced and the original is deleted. After an earlier item is removed, the image is found by uri at its new position and the neighbour stays. When the original is gone and its position is still in range, no other image is replaced, the message shows and the crop closes. When the position falls out of range, the message shows and the editor closes. A crop that reuses the original's uri, or an original attached twice, leaves the cached upload in place. The byte-limit rejections should still leave the editor open.

@@ -1,7 +1,8 @@
 /*
  * Packs eight unrelated single-argument callbacks into one class: an animation clamp check, a
  * grouped frame step, a consumed-delta step, an input-session start, a lazy list body, a
- * camera-permission result, a tap on rendered markdown links, and a cropped-image swap. Each
+ * camera-permission result, a tap on rendered markdown links, and a cropped-image swap that finds
+ * its slot again by the original image's URI. Each
  * instance stores up to four captured values whose meaning depends on typeId, and invoke casts
  * them to the types its branch needs. A mismatched id and set of captures therefore fails with
  * ClassCastException. Every branch except the input-session one returns Unit.
@@ -347,18 +348,26 @@
             }
             default: {
                 // The argument is the cropped replacement. The captured first value is the
-                // original image, whose cached upload is deleted only after a successful swap.
+                // original image, whose cached upload is deleted only after a successful swap and
+                // only when no slot still refers to it.
+                // The captured third value is only a position hint. The list may have changed
+                // while the crop editor was open, so the slot is looked up again by the
+                // original's URI.
                 PickedImage picked = (PickedImage) obj;
                 Intrinsics.checkNotNullParameter(picked, "picked");
                 Uri uri = ((PickedImage) first).uri;
-                int index = (Integer) third;
+                int hint = (Integer) third;
                 ChatViewModel viewModel = (ChatViewModel) second;
                 viewModel.getClass();
+                List images = viewModel.getImages();
+                int index = findImageSlot(images, uri, hint);
+                boolean originalGone = index < 0;
+                boolean stillReferenced = false;
                 // Replace the image only while the per-image and total byte limits hold.
-                if (index >= 0 && index < viewModel.getImages().size()) {
+                if (!originalGone) {
                     // Edits the list returned by Q2.m_2.y0, which reaches the view model through
                     // setImages only when both limits pass.
-                    ArrayList list = Q2.m_2.y0(viewModel.getImages());
+                    ArrayList list = Q2.m_2.y0(images);
                     int oldSize = ((PickedImage) list.get(index)).byteCount;
                     list.set(index, picked);
                     int newSize = picked.byteCount;
@@ -373,10 +382,17 @@
                         }
                         if (total <= 5242880) {
                             viewModel.setImages(list);
+                            // The original's URI may still be in use, either by a duplicate
+                            // attachment or because the crop was written back to that URI.
+                            stillReferenced = findImageSlot(list, uri, -1) >= 0;
                             String[] entries = AppLog.entries;
                             // Logs the one-based position, the old and new byte sizes, and the
                             // image count under the crop tag.
                             AppLog.log("crop", "替换第 " + (index + 1) + " 张：" + oldSize + " → " + newSize + " bytes（共 " + list.size() + " 张）");
+                            if (index != hint) {
+                                // The original moved while the crop editor was open.
+                                AppLog.log("crop", "原图位置已变化：第 " + (hint + 1) + " 张 → 第 " + (index + 1) + " 张");
+                            }
                             counter = 1;
                         } else {
                             viewModel.showMessage("裁剪后的图太大了，这张先保持原样");
@@ -384,19 +400,44 @@
                     } else {
                         viewModel.showMessage("裁剪后的图太大了，这张先保持原样");
                     }
-                }
-                // counter acts as the success flag here. Only a successful swap clears the pending
-                // crop and crop state and deletes the original's cached upload, so a rejected crop
-                // stays open with its message shown.
-                if (counter != 0) {
+                } else {
+                    // The original was removed while the crop editor was open, so there is nothing
+                    // left to replace. Applying the crop could never succeed, so the user is told
+                    // why and the crop is closed below.
+                    viewModel.showMessage("原图已经不在列表里了，这次裁剪没有应用");
+                }
+                // counter acts as the success flag here. A successful swap, or an original that is
+                // no longer in the list, clears the pending crop and crop state. A crop rejected by
+                // the byte limits stays open with its message shown.
+                if (counter != 0 || originalGone) {
                     viewModel.setPendingCrop(null);
                     viewModel.cropState.setValue(null);
                 }
-                if (counter != 0) {
+                // Only a successful swap deletes the original's cached upload, and only when no
+                // slot in the new list still holds that URI.
+                if (counter != 0 && !stillReferenced) {
                     TranscriptKt.deleteCachedUpload((Context) fourth, uri);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Finds the slot in images that holds the image with the given URI. The hint is returned when
+     * it is in range and its image has that URI. Otherwise the first slot with that URI is
+     * returned, or -1 when no image has it.
+     */
+    private static int findImageSlot(List images, Uri uri, int hint) {
+        int size = images.size();
+        if (hint >= 0 && hint < size && Intrinsics.areEqual(((PickedImage) images.get(hint)).uri, uri)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((PickedImage) images.get(i)).uri, uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
